The gallery test checks that a tap hides the action bar and caption within one gallery. It never checks what a newly opened gallery shows after the previous one was closed with them hidden. Hidden state leaking into the next gallery would go unnoticed. The test should pin this down.

Today the photo test opens the gallery from a body photo and taps once to hide the action bar and fade the caption to alpha 0. It switches pages and taps again on the first page to bring both back. Only then does it press home, so the gallery finishes with its chrome shown. The second gallery, opened from the cover, is checked only for its starting index of 0. Nothing shows whether the chrome state belongs to one gallery or survives into the next. If the gallery kept that flag somewhere longer-lived than the activity, the cover gallery would open with its action bar and a visible caption, as the first gallery was left, and this test would still pass.

The cheapest way to expose that is to reuse the flow that is already here. After the second tap restores the chrome, I tap once more so the first gallery is left hidden, and assert that the action bar is gone before pressing home. Then, once the cover gallery is open, I wait for its first photo through the existing photo helper. I assert its caption text, the shown action bar and a caption alpha of 1. I considered opening a fresh article instead, but the same article already gives a known caption for page 0: "1 of 2. Новая набережная в центральном парке". A fresh article would only add loading without adding coverage.

The home press now happens while the action bar is hidden. clickMenuItem delivers the item straight to the activity, so the existing assertion that the gallery is finishing should still hold. Its comment remains true. No existing check is loosened. The later lone-photo gallery is left as it is.

With the current lines, a gallery that restored a leaked state would leave the cover page at alpha 1 with the action bar shown, as the first gallery was left, and the test would pass. With the new lines, the same case fails on isShowing being false or on the alpha being 0 instead of 1. A correct per-activity state gives true and 1.

@@ -140,6 +140,10 @@
         tapPhoto(first);
         assertTrue(gallery.getSupportActionBar().isShowing());
         assertEquals(1, captionAlpha(first), 0);
+        // Hidden again before leaving, so the next gallery shows whether that state carries over.
+        tapPhoto(first);
+        assertFalse(gallery.getSupportActionBar().isShowing());
+        assertEquals(0, captionAlpha(first), 0);
         // The home button in the action bar finishes the gallery.
         shadowOf(gallery).clickMenuItem(android.R.id.home);
         assertTrue(gallery.isFinishing());
@@ -147,6 +151,12 @@
         // The cover is the article's first photo, so the gallery opens at 0.
         gallery = tap(((ViewGroup) page.findViewById(R.id.nf_article_cover_root)).getChildAt(0));
         assertEquals(0, ((ViewPager) gallery.findViewById(R.id.nf_view_pager)).getCurrentItem());
+        // The state is per gallery: the new one starts with the action bar and caption shown,
+        // though the last one was left with them hidden.
+        View cover = photo(gallery, 0);
+        assertEquals("1 of 2. Новая набережная в центральном парке", text(cover, R.id.nf_image_desc));
+        assertTrue(gallery.getSupportActionBar().isShowing());
+        assertEquals(1, captionAlpha(cover), 0);
 
         // A lone photo with neither text nor source has no caption.
         page = open(12383);
